The voice meeting screen shows the group's name and members, but nothing tells people how long they have been in the meeting. Since the meeting stays joined in the shared Agora state while the screen is paused or re-created, users have no sense of elapsed time. The screen should show the meeting's running time after the group name and update it every second while the screen is visible. The count should start over on each new join, carry on across pause and a new screen for the same meeting, stop when the user quits, and not tick in the background.

Today onResumeView reads the activity's Group, puts group.groupName straight into the groupName label, builds the member line, and then asks the Agora singleton to join. It joins only when Agora is not joined, or when it is joined for another group id. The hooks onPauseView and onDestoryView are empty. The only thing that knows the meeting is running is Agora, through isJoin and getGroupId, and neither of those says when the meeting began. So the screen has no way to show how long the meeting has lasted, and nothing in the holder keeps a clock.

I want the group name label to read as the name followed by a running time, for example "Sales  01:05" once 65 seconds have passed, refreshed once a second. I am putting the time in the existing groupName label rather than a new view. That way I add no layout id the screen might not have, and the time sits next to the thing it describes. The member line stays exactly as it is, with names joined by "、".

The first question is where the start time lives. A plain instance field is not enough. The activity creates a new AgoraVoiceViewHolder in its own onCreate, so a re-created screen for a meeting that is still joined would start counting from zero. The join check already avoids re-joining in that case, so the meeting really is continuous and the clock should be too. I keep the counted group id and its start instant in two static fields, timedGroupId and timedSince. This follows the same idea as the Agora singleton: being in the meeting outlives any one screen.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A running time must not jump when the user or the network changes the wall clock. elapsedRealtime also keeps counting while the device sleeps, and the meeting is still joined during that time.

The reset rule follows the join condition. I pull the existing condition into a local boolean, joining, without changing its meaning, and still call agora.join only when it is true. I restart the count when joining is true. I also restart it when the meeting was already joined for this group but timedGroupId does not match. That covers a meeting joined by some other path before this screen ever counted it, and the best I can honestly show then is the time since this screen noticed it. Because of the short-circuit, group.groupId.equals(timedGroupId) is only evaluated when joining is false. In that case group.groupId equals agora.getGroupId(), so it is probably never null there.

Updating the label needs a periodic task on the main thread. A Handler built as a field uses the looper of the thread that constructs the holder, which is the activity's onCreate, so it is the UI thread. The Runnable tick writes the label and re-posts itself after 1000 ms. In onResumeView I first remove any pending tick and then run it directly. The label is correct at once, and two resumes in a row never leave two chains of callbacks posting. An alternative would be a Timer or a background thread, but both would need to hop back to the UI thread for setText, and the Handler already lives there.

Stopping matters as much as starting. onPauseView removes the callbacks, so a hidden screen does no work each second. Because timedSince is kept, the next resume shows the correct larger value rather than a count that paused with the screen. onDestoryView also removes the callbacks. Pause normally comes first, but a leftover callback would keep the activity alive through the Runnable's reference to the holder. quitMetting, which the quit button and the activity both call, leaves Agora as before. It then stops the ticks and clears timedGroupId, so a later meeting for the same group starts from zero even if Agora's state were reported late.

The label text needs care. I keep the shown name in shownGroupName so the tick can rebuild the label without going back to the activity's Group every second. Before, setText(null) showed an empty label when groupName was null. Plain string concatenation would show the word "null" instead, so I map a null name to "". When onResumeView returns early because there is no group, nothing changes: the label keeps its previous text, no join happens, and no tick starts.

Formatting is one small package-private static method, formatElapsed. Below an hour it gives "mm:ss" and from an hour on it gives "h:mm:ss", using Locale.US so the digits are ASCII whatever the device locale. Negative input is clamped to zero. For 65 000 ms, seconds is 65, hours is 0, minutes is 65/60%60 = 1 and secs is 5, giving "01:05". For 3 725 000 ms, seconds is 3725, hours is 1, minutes is 62%60 = 2 and secs is 5, giving "1:02:05". The separator between name and time is two spaces, which keeps the name readable without needing a string resource.

Here is a concrete walk-through. A group "Sales" with members A and B resumes for the first time. Today the label reads "Sales", the member line reads "A、B", and join is called. With the change, the member line is the same and join is still called, but the label reads "Sales  00:00" and then "Sales  00:01" a second later. If the screen is paused for 30 seconds and resumed, today nothing happens and no second join is made. With the change there is still no second join, and the label resumes at about "Sales  00:31" instead of restarting.

The only behaviour a caller can see is the label text. Every hook keeps its signature. quitMetting still leaves Agora, and the quit button still finishes the activity. The activity's call to onResumeView after a result still refreshes the member line. Because that resume path removes pending ticks before running one, the extra call is harmless to the clock. The class Javadoc and the onResumeView comment need to mention the running time so they stay true.

A test should pin formatElapsed at 0, 59 999, 65 000, 3 599 999 and 3 725 000 ms, and at a negative value. It should also check that two resumes of the same joined group keep timedSince unchanged. Resuming with another group id should reset it, and quitMetting should clear timedGroupId. With a paused looper, it can also check that onPauseView leaves no pending tick.

@@ -9,6 +9,8 @@
 package com.melvenix.android.ui.viewmodel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,14 @@
 import com.melvenix.android.util.ActivityIntentTools;
 import com.melvenix.client.R;
 
+import java.util.Locale;
+
 /**
  * The voice meeting screen's views: the group's name and members, and the buttons to add people
  * (request 2) or start a new meeting group with more people (request 1), both through the person
- * picker, and to leave. Being in the meeting is kept in Agora; the voice-call engine itself is a
- * device this build has none of, so no sound is sent or played.
+ * picker, and to leave. After the group's name it shows how long the meeting has run, updated
+ * every second while the screen is resumed. Being in the meeting is kept in Agora; the voice-call
+ * engine itself is a device this build has none of, so no sound is sent or played.
  */
 public class AgoraVoiceViewHolder {
     /**
@@ -32,6 +37,27 @@
     private final AgoraVoiceActivity activity;
     private TextView groupName;
     private TextView members;
+    /**
+     * Refreshes the group name label with the meeting's running time once a second while the
+     * screen is resumed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showGroupNameAndTime();
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /** The group name last shown; the running time is put after it. */
+    private String shownGroupName;
+    /**
+     * The group whose meeting time is being counted and when counting began, on the
+     * SystemClock.elapsedRealtime clock. Static so that a new screen for the same meeting keeps
+     * counting from the first join instead of from zero.
+     */
+    private static String timedGroupId;
+    private static long timedSince;
 
     public AgoraVoiceViewHolder(AgoraVoiceActivity activity) {
         this.activity = activity;
@@ -71,14 +97,14 @@
         activity.startActivityForResult(ActivityIntentTools.personPicker(activity).putExtra("is_multiple_choice", true), requestCode);
     }
 
-    /** Shows the meeting's group and joins it (once per group and channel). */
+    /** Shows the meeting's group and running time and joins it (once per group and channel). */
     public void onResumeView() {
         Group group = activity.getGroup();
         // With no group, the labels keep their previous text and no join is attempted.
         if (group == null) {
             return;
         }
-        groupName.setText(group.groupName);
+        shownGroupName = group.groupName == null ? "" : group.groupName;
         StringBuilder names = new StringBuilder();
         if (group.paticipant != null) {
             for (PersonDetail p : group.paticipant) {
@@ -91,15 +117,26 @@
         Agora agora = Agora.getInstance();
         // Joins when not in a meeting, or when in one for another group id. Resuming the screen of
         // the same group does not join again.
-        if (!agora.isJoin() || !agora.getGroupId().equals(group.groupId)) {
+        boolean joining = !agora.isJoin() || !agora.getGroupId().equals(group.groupId);
+        if (joining) {
             agora.join(group.groupId, group.channelId);
         }
+        // The time restarts from zero on each join, and also when the meeting was joined before
+        // this screen ever counted it.
+        if (joining || !group.groupId.equals(timedGroupId)) {
+            timedGroupId = group.groupId;
+            timedSince = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(tick);
+        tick.run();
     }
 
     public void onRestartView() {
     }
 
     public void onPauseView() {
+        // The time is kept; only the label updates stop while the screen is hidden.
+        handler.removeCallbacks(tick);
     }
 
     public void onAttachedToWindow() {
@@ -108,9 +145,31 @@
     /** Leaves the meeting. */
     public void quitMetting() {
         Agora.getInstance().leave();
+        handler.removeCallbacks(tick);
+        timedGroupId = null;
     }
 
     public void onDestoryView() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void showGroupNameAndTime() {
+        groupName.setText(shownGroupName + "  " + formatElapsed(SystemClock.elapsedRealtime() - timedSince));
+    }
+
+    /**
+     * Formats a running time as "mm:ss", or "h:mm:ss" from one hour on; for example 65 seconds is
+     * "01:05" and 3725 seconds is "1:02:05".
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
